Refreshing the check-in list leaves the ring animations of the previously selected row running, and the adapter keeps handing them out even when the new selection has no use for them. A refresh should end them, so the adapter reports none until the newly selected row starts its own. Otherwise they waste work on rings nobody sees.

updateItems stores the new list and the new selectedPosition and asks for a rebind, but it does nothing about the three animator fields. Those belong to the old selection, and getThirdSpinAnimator simply returns whatever its field holds. The bind step probably starts only the animators that the selected row's layout needs, and replaces only those. If so, an animator for a second or third ring outlives a move to a row without that ring. Since these animators probably repeat without end, it never stops by itself.

Take a refresh with position 2 while secondSpinAnimator is still running for the row at position 1. Today the field holds the same running object when updateItems returns, and a one-slot row gives no later reason to clear it. With the change, the field is cancelled and null before the new selection is stored. A refresh with position 7 is similar: if no row ends up highlighted, all three would keep spinning today, whereas afterwards all three are null.

I could clear the unused animators while binding the selected row instead. That depends on such a row being bound at all, which fails when the selection falls outside the list or the row is off screen. The refresh is the moment the old selection stops being valid, so I stop everything there, in one small private helper that treats the three fields alike. Any cancelling done at bind time should stay, because a selected row can be bound again without a refresh.

The visible difference for callers is that the getters return null between a refresh and the next bind of the selected row. The same fields are null before anything is bound, so the dialog that builds this adapter probably copes with null already, but that is worth checking. A refresh that keeps the same selection restarts its rings once the row binds, as a rebind probably does now. A test should put a running animator in each field, call updateItems, and assert that each one was cancelled and each getter returns null; a second call with all fields null should pass quietly.

@@ -65,6 +65,9 @@
 
     @Override
     public void updateItems(List<CheckinRewardGroup> items, int position) {
+        // The running animators belong to the old selection; binding the newly selected row
+        // starts the ones its layout needs.
+        stopSpinAnimators();
         // Stores the caller's list reference and rebinds all rows. The list must be non-null,
         // since getItemCount calls size on it.
         this.items = items;
@@ -85,6 +88,24 @@
     @Override
     public ObjectAnimator getThirdSpinAnimator() {
         return thirdSpinAnimator;
+    }
+
+    /**
+     * Cancels and clears all three animators, whichever layout they were started for.
+     */
+    private void stopSpinAnimators() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (secondSpinAnimator != null) {
+            secondSpinAnimator.cancel();
+            secondSpinAnimator = null;
+        }
+        if (thirdSpinAnimator != null) {
+            thirdSpinAnimator.cancel();
+            thirdSpinAnimator = null;
+        }
     }
 
     @Override
